The search tests only submit a query by pressing the fragment's own search button. Most users press the search key on the keyboard instead, and that submits through the search box itself. Nothing checks that this path runs the same search. It should honour the chosen site and search type, replace earlier results, and store the keyword in the history. If that wiring broke, every keyboard search would quietly do nothing and the suite would stay green. The tests should cover the keyboard path as fully as the button path, using the results the stand-in server already gives.

All queries in these tests go through one private helper, submit(String). It sets the text with searchView.setQuery(query, false) and then clicks ViewIds.button_search. The false argument means the SearchView never submits on its own. So every assertion about results, sources, search types and history rests on the button's click listener, and none on the SearchView's own submit.

That is a real gap. On a device the keyboard's search key ends in the SearchView's submit. That submit reaches the fragment only if the fragment registered a query-text listener and that listener starts the same search the button starts. I expect SearchFragment to do this, but it still has to be checked. Either way, no test would catch it if the listener went missing or took a shortcut, such as searching without storing the keyword or ignoring the selected type.

The cleanest way to reach that path is to ask the SearchView for it: setQuery(query, true). On the platform SearchView, a true submit flag with non-empty text goes through the same submit routine as the keyboard's search key. That calls the registered listener's onQueryTextSubmit. This needs no new imports and no knowledge of the fragment's internals beyond the searchView field the tests already use.

I considered two other ways. One is a key event on the search box. That depends on how the widget wires its editor action, and it is more brittle under Robolectric. The other is to call the fragment's listener method directly. That skips exactly the wiring I want to pin down. setQuery with true sits between the two: it is the widget's public submit entry.

For the helper, I give submit an overload that takes a boolean fromKeyboard. The one-argument form delegates with false, so the existing tests keep the exact path they have today: set the text without submitting, then click the button. With true, the overload only calls setQuery(query, true) and does not touch the button. Clicking the button as well would run the search twice and hide whether the keyboard path works on its own. The javadoc on the one-argument form still describes the button path, which stays true. The new overload gets its own comment naming both paths. The file's header comment says a query goes in through submit(), so I widen it to mention both the button and the keyboard's search key.

The new video test starts by waiting for search.keywordCursor to be non-null. The keyword-history test notes that a keyword added before the first load may go unseen, and the same hazard applies here. Then it submits "live" from the keyboard. Today the button path gives a YoutubeVideoListFragment with 4 rows, and the first title is "Blue City - さくら通り (Live)". The keyboard path must give exactly that, so I reuse firstResult with the same class, count and title. The history cursor must then reach one row, just as after a button submit of "aurora" in the history test.

Next I submit "aurora" from the keyboard. The history test shows that this query, on the default source, fills the results with 9 videos. The default source is the one that gave a YoutubeVideoListFragment for "live". So I expect firstResult(YoutubeVideoListFragment.class, 9), and the cursor should reach 2 rows. This shows that a keyboard submit replaces the earlier results rather than leaving the first list in place, and that each keyboard query is stored.

I also check the source switch after a keyboard query. Clicking button_source_dailymotion re-runs whatever the search box holds. After submitting "live" from the keyboard, the first test's expectation should hold unchanged: a GenreFragment with one row whose videoId is "dailymotion:x6rock". I put this after the first keyboard query and before the second. The query in the box is then "live", and the known result applies.

The history dialog is the last check in that test. Clicking button_keyword_history and taking the latest AlertDialog, as the history test does, the dialog's list should offer both stored keywords. So its adapter count should be 2. I assert only the count and not the entries' text. The row layout and order belong to the fragment, and the count already shows that both keyboard queries were stored and offered.

The search type needs its own small test, because the channel type is a separate branch. It clicks button_type_channel, submits "aurora" from the keyboard, and expects a ChannelListFragment whose adapter reaches one row. The existing channel test shows that the button path gives this count. Opening the channel is already covered there, so I repeat none of it.

One edge case is worth stating. The platform SearchView ignores a submit with empty text. So setQuery("", true) would never reach the fragment, and it could not show the "Enter a keyword" toast the button gives. I leave the empty-query check on the button path only. Nothing new rests on an empty keyboard submit.

Isolation is unchanged. setUp builds a fresh SearchFragment and activity for every test and widens both spinners. The new tests therefore start with an empty history, as the history test assumes. The counts of 1 and 2 are exact, not lower bounds. No existing check is dropped or loosened. The old submit keeps its behaviour, and results() and firstResult are used as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SearchFragment against StandInServer. setUp hosts the fragment with empty
- * arguments and widens both filters. A query goes in through submit(), and results() runs pending
+ * arguments and widens both filters. A query goes in through submit(), either from the fragment's
+ * search button or from the keyboard's search key, and results() runs pending
  * child transactions before reading the child in frame_content, whose class depends on the chosen
  * site or search type. Further tests cover opening a channel (inside the tabs and as its own
  * screen), the request queue's lifetime, and the keyword history stored, picked and cleared
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void aQueryFromTheKeyboardSearchesLikeTheButton() throws Exception {
+        // the first load's cursor watches the table; a keyword added before that may go unseen
+        FragmentHost.waitFor(() -> search.keywordCursor != null);
+        // The keyboard's search key submits through the SearchView itself, never touching the
+        // fragment's button, and must list the same YouTube results the button does.
+        submit("live", true);
+        assertEquals("Blue City - さくら通り (Live)", firstResult(YoutubeVideoListFragment.class, 4).title);
+        // It stores the keyword just as the button does.
+        FragmentHost.waitFor(() -> search.keywordCursor != null && search.keywordCursor.getCount() == 1);
+
+        // Switching the site afterwards searches again with the keyword the keyboard submitted.
+        ((RadioButton) activity.findViewById(ViewIds.button_source_dailymotion)).performClick();
+        assertEquals("dailymotion:x6rock", firstResult(GenreFragment.class, 1).videoId);
+
+        ((RadioButton) activity.findViewById(ViewIds.button_source_youtube)).performClick();
+        // A second query from the keyboard replaces the first one's results and is stored too.
+        submit("aurora", true);
+        firstResult(YoutubeVideoListFragment.class, 9);
+        FragmentHost.waitFor(() -> search.keywordCursor != null && search.keywordCursor.getCount() == 2);
+
+        // Both keywords submitted from the keyboard are offered in the history dialog.
+        activity.findViewById(ViewIds.button_keyword_history).performClick();
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, popup.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void channelSearchThenAChannelOpensItsVideos() throws Exception {
         ((RadioButton) activity.findViewById(ViewIds.button_type_channel)).performClick();
         // With the channel type picked, the same query lists channels instead of videos.
@@ -110,6 +138,15 @@
     }
 
     @Test
+    public void aChannelQueryFromTheKeyboardListsChannels() throws Exception {
+        ((RadioButton) activity.findViewById(ViewIds.button_type_channel)).performClick();
+        // The keyboard's search key honours the chosen search type just as the button does.
+        submit("aurora", true);
+        final ChannelListFragment channels = (ChannelListFragment) results();
+        FragmentHost.waitFor(() -> channels.adapter.getCount() == 1);
+    }
+
+    @Test
     public void aChannelOutsideTheTabsOpensItsVideoScreen() throws Exception {
         // Built outside any tab, the channel list starts a ChannelVideoListActivity on a click
         // instead of replacing fragments.
@@ -172,8 +209,21 @@
      * same path a user takes.
      */
     private void submit(String query) {
-        search.searchView.setQuery(query, false);
-        activity.findViewById(ViewIds.button_search).performClick();
+        submit(query, false);
+    }
+
+    /**
+     * Submits the query through the fragment's own search button or, when fromKeyboard is true,
+     * through the SearchView's own submit, the path the keyboard's search key takes. The button is
+     * not pressed on the keyboard path, so that path alone must start the search.
+     */
+    private void submit(String query, boolean fromKeyboard) {
+        if (fromKeyboard) {
+            search.searchView.setQuery(query, true);
+        } else {
+            search.searchView.setQuery(query, false);
+            activity.findViewById(ViewIds.button_search).performClick();
+        }
     }
 
     /**
